Let players turn an alterstone pillar that is already placed. Today its axis is fixed by how it was placed, so a pillar laid the wrong way has to be broken and put down again, which is tedious when building with many of them.

A player who sneaks and uses a pillar with empty hands should turn it a quarter turn in the plane of the clicked face. Using an end of the pillar should do nothing, and neither should a player who may not build. Placement and structure rotation must keep their present results.

The pillar's orientation lives in one property, AXIS, and the block decides it in two places. m_5573_ takes the axis of the Direction that the placement context supplies, and m_6843_ swaps X and Z when it is asked for a quarter turn. Neither is something a player can trigger on a pillar that already stands. Someone who clicks the wrong face ends up with a pillar along the wrong axis, and the block offers no way to correct it short of breaking and placing it again.

The missing piece is therefore a reaction to a player using the block. The state needs nothing new: AXIS can already hold X, Y or Z, and a turn only moves between those values. I want to avoid a further property, because that would widen the set of states for something which is really just a choice among the existing ones. Saved pillars keep their meaning as well.

The simplest gesture would cycle X, Y, Z on every click, whichever side is clicked. I prefer to let the clicked face decide. m_5573_ already reads orientation from a Direction's axis, so the face is the natural input here too, and the result is predictable: the pillar turns in the plane the player is looking at. With a blind cycle, a player who wants the third orientation has to pass through one they do not want, and the order of the cycle is something they have to learn.

A quarter turn about an axis has a compact rule. If the pillar already lies along that axis, it stays as it is; otherwise it moves to the one axis that is neither its current one nor the one it turns about. m_6843_ is exactly this rule with Y as the turning axis: X becomes Z, Z becomes X, and Y stays. It makes sense to state the rule once in a small private helper and have m_6843_ call it with Y, so that structure rotation and turning by hand cannot drift apart. The check on CLOCKWISE_90 and COUNTERCLOCKWISE_90 stays where it is, so a half turn or NONE still returns the given state.

Take a Y pillar whose north face is clicked by a sneaking player with empty hands. Under the present lines this class has no response of its own to that click, and the axis remains Y. With the new behaviour the face gives Z as the turning axis, the pillar lies along Y, and the only axis left is X, so it becomes an X pillar. A second click on the north face turns about Z again and brings it back to Y. Clicking the east face of the same Y pillar would turn about X and give Z instead.

For rotation the numbers do not move. An X pillar under CLOCKWISE_90 returns Z through the first branch today; through the helper the current axis is X, the turning axis is Y, and the remaining one is Z. A Y pillar under the same rotation matches neither branch today and comes back untouched; in the helper its axis equals the turning axis, so it is also returned as the very same state.

That identity is useful for the end faces. Clicking the top of a Y pillar asks for a turn about Y, which changes nothing, so the helper hands back the state it was given. I can compare by reference and return PASS, which leaves the click unclaimed and avoids writing an identical state into the world. From any starting axis the other two remain reachable through the four side faces, so ignoring the ends costs the player nothing.

The gesture must not fire by accident. Requiring sneaking and an empty hand keeps ordinary clicks and block placement out of it, and accepting only the main hand means a free off hand cannot turn the pillar while the main hand is busy with an item. The game probably skips the block altogether when a sneaking player holds something in either hand, so empty hands is the honest description of the gesture. A player without permission to build, as in adventure mode, gets PASS too, since turning a block alters the world just as placing one does.

Only the server should write the new state. The client works out the same answer, so it can report success and show the arm swing, but the world change goes through the server side with flag 3, which tells both neighbours and clients. The header comment and the note on AXIS each list what the axis is used for, so both have to mention turning by hand or they become incomplete.

A test should pin the full table for the turn: three starting axes against three turning axes, with the diagonal unchanged and every other cell giving the remaining axis. Beside that it should check that both quarter rotations still swap X and Z, and that a half turn leaves every state alone. For the gesture, it is worth covering a click without sneaking, one with an item in the main hand, one by a player who may not build, and one on an end face, all of which must leave the axis as it was.

@@ -1,6 +1,7 @@
 /*
  * Defines a pillar block whose single state property, AXIS, stores its axis. The placement context
- * supplies the axis at placement, quarter-turn rotation swaps X and Z, and m_7926_ registers AXIS
+ * supplies the axis at placement, quarter-turn rotation swaps X and Z, a sneaking player with empty
+ * hands can turn a placed pillar in the plane of the clicked face, and m_7926_ registers AXIS
  * so those updates are valid. Any tiered item can harvest it, and drops fall back to one copy of
  * itself when the loot table returns none.
  */
@@ -11,11 +12,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -26,10 +30,12 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class AlterStonePillarBlock extends Block {
     /**
-     * Shared property instance used by m_7926_, the default state, placement and rotation.
+     * Shared property instance used by m_7926_, the default state, placement, rotation and
+     * turning by hand.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
@@ -58,13 +64,47 @@
         // Quarter turns swap X and Z: a Z pillar under COUNTERCLOCKWISE_90 becomes X. Y pillars,
         // and every state under a half turn or NONE, come back as they were.
         if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if (state.m_61143_(AXIS) == Direction.Axis.X) {
-                return state.m_61124_(AXIS, Direction.Axis.Z);
-            } else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-                return state.m_61124_(AXIS, Direction.Axis.X);
+            return quarterTurn(state, Direction.Axis.Y);
+        }
+        return state;
+    }
+
+    /**
+     * Turns the pillar a quarter turn about the given axis. A pillar lying along that axis comes
+     * back as the same state; any other moves to the one remaining axis.
+     */
+    private static BlockState quarterTurn(BlockState state, Direction.Axis around) {
+        Direction.Axis current = state.m_61143_(AXIS);
+        if (current != around) {
+            for (Direction.Axis axis : Direction.Axis.values()) {
+                if (axis != current && axis != around) {
+                    return state.m_61124_(AXIS, axis);
+                }
             }
         }
         return state;
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a deliberate gesture turns the pillar: sneaking, with nothing in the main hand.
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !player.m_21120_(hand).m_41619_()) {
+            return InteractionResult.PASS;
+        }
+        // Players who may not build, as in adventure mode, cannot turn it either.
+        if (!player.m_36326_()) {
+            return InteractionResult.PASS;
+        }
+        BlockState turned = quarterTurn(state, hit.m_82434_().m_122434_());
+        // A click on either end turns the pillar about itself, which changes nothing.
+        if (turned == state) {
+            return InteractionResult.PASS;
+        }
+        // The server writes the state; flag 3 updates neighbours and clients.
+        if (!level.f_46443_) {
+            level.m_7731_(pos, turned, 3);
+        }
+        return InteractionResult.m_19078_(level.f_46443_);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
